Once an account has been set, hosts have no way to end it. A game that logs a player out or switches profiles keeps recording events under the old account. Hosts need a way to end the account so events are refused until an account is set again. They also need to check whether an account is currently set.

Today `accountFlag` is the only gate on every event method. `setAccount` sets it to true after `init`, and nothing in the class sets it back, as the field's own comment says. `onSignOut` forwards to the controller but leaves the flag true. After the first `setAccount`, a call such as `onBegin("m")` keeps returning "" and forwarding to the controller for the rest of the process. A host that wants to stop recording between players has no way to do that. It also has no way to ask whether the SDK is currently accepting events, other than making a throwaway event call and checking for `PROMPT_ACCOUNT`.

I will add two small public methods beside `setAccount`. `clearAccount` sets `accountFlag` back to false. `isAccountSet` returns the flag. I am not folding the reset into `onSignOut`. Hosts already call `onSignOut` and then keep sending events, and changing that would turn their "" results into prompts. An explicit method keeps current callers exactly as they are. I am also not touching `initFlag` or the controllers. Init work such as the cache timer and the cache resend should not be repeated for an account switch, and `getDeviceId` still depends on the controllers existing.

Edge cases: calling `clearAccount` before `init` or twice is harmless, because it only writes false. After a clear, `setAccount` still checks `initFlag` and sets the flag again, so re-entry works normally. The id held inside the account controller probably stays until the next `setAccount` overwrites it. That does not matter, because nothing is forwarded while the flag is false. The field comment that says nothing resets the flag becomes false and has to be rewritten.

A test should cover this sequence: `init`, `setAccount("a")`, then `onBegin("m")` returns "". After `clearAccount`, `onBegin("m")` returns `PROMPT_ACCOUNT` and `isAccountSet()` is false. After `setAccount("b")`, the call returns "" again. Under the present code there is no way to reach the second state at all, and every event keeps returning "" once an account has been set.

@@ -33,7 +33,7 @@
 
     /**
      * Becomes true only in setAccount, which itself needs initFlag, so a true value also means the
-     * controllers exist. Nothing in this class sets it back to false.
+     * controllers exist. clearAccount sets it back to false; onSignOut does not.
      */
     private boolean accountFlag = false;
     /**
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Ends the current account. Afterwards every event method returns PROMPT_ACCOUNT and drops
+     * its values until setAccount runs again. init state, the controllers and the cache are kept.
+     */
+    public void clearAccount(){
+        accountFlag = false;
+    }
+
+    /**
+     * True between a successful setAccount and the next clearAccount.
+     */
+    public boolean isAccountSet(){
+        return accountFlag;
+    }
+
+    /**
      * Like the methods below, this returns "" when the value was forwarded. It returns
      * PROMPT_ACCOUNT when setAccount has not yet run, and in that case the value is dropped, not
      * queued.
